The zoom indicator always fills its segments with the same hard-coded orange, and nothing outside the class can change it. Screens with a different colour scheme, such as a night map, cannot match the bar to their look. Callers should be able to read and change the segment colour at runtime, with a change showing on screen right away, while the default stays as it is.

Today the segment colour lives in a `private final int color` field. Its Javadoc says it is fixed and identical in every constructor. Each of the three constructors assigns `Color.rgb(0xF0, 0x55, 0x00)` to it, and nothing else ever writes it. Because the field is final and private, neither a caller nor a subclass can change it, so every map screen that uses the view gets orange segments no matter how the rest of the screen is styled. The callers only ever set a zoom count and a zoom level. Nothing stops them from also wanting a colour, but the class simply gives them no way to choose one.

The simplest fit is to drop `final` from the field and add a getter and setter pair next to the existing zoom accessors. I am leaving the constructors alone, so the default stays exactly the same orange and any screen that never calls the setter looks as it does now. I considered reading the colour from an XML attribute through the `AttributeSet` constructors. That would need a styleable resource declared elsewhere, and it would only cover inflated views, not the code-created one built with just a `Context`. A plain setter serves every constructor equally and matches how the zoom values are already configured.

On redrawing, I deliberately do not copy `setZoomCount`, which leaves the screen stale until something else invalidates. A colour change has no companion call that would trigger a redraw, so the setter invalidates itself, the way `setZoom` does. It returns early when the colour is unchanged to avoid a pointless redraw. The draw pass probably picks up the field on every draw, since it sets the paint colour just before filling the segments, so nothing else needs to change. The black box and white border keep their own colours. This option covers only the filled segments, and the field comment is rewritten so it no longer claims the colour is fixed.

For example, a view with the default colour reports 0xFFF05500 from the getter, the ARGB value of `Color.rgb(0xF0, 0x55, 0x00)`. Today, with zoom 3 and a count of 5, three orange segments are drawn and there is no way to alter that. Once `setIndicatorColor(Color.GREEN)` is called, the getter reports 0xFF00FF00 and the view invalidates at once, so the same three segments come out green. Calling it again with green does nothing. A translucent colour is allowed. It would simply blend with the black box behind it, which is the caller's choice.

A test should check that a fresh view returns the default orange from the getter. It should also check that after the setter, the getter returns the new value. Finally, drawing the view into a bitmap-backed canvas should give the new colour at a pixel inside the first segment, while a pixel in an unfilled slot stays black.

@@ -19,9 +19,10 @@
 	private int zoomCount;
 
 	/**
-	 * Fixed fill colour of the segments, identical in every constructor.
+	 * Fill colour of the segments. Every constructor starts it at the same orange, and
+	 * `setIndicatorColor` can replace it later.
 	 */
-	private final int color;
+	private int color;
 	private final Paint paint;
 	
 	public ZoomProgressView(Context context) {
@@ -130,4 +131,23 @@
 		this.zoomCount=zoomCount;
 	}
 
+	/**
+	 * Returns the colour used to fill the zoom segments.
+	 */
+	public int getIndicatorColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the colour used to fill the zoom segments. The border and background keep their
+	 * colours. Invalidates so the new colour is drawn at once, unless it is unchanged.
+	 */
+	public void setIndicatorColor(int color) {
+		if (this.color == color) {
+			return;
+		}
+		this.color = color;
+		invalidate();
+	}
+
 }
